The FAQ list loses its open row whenever the adapter is recreated, for example after a screen rotation. The expanded position is private, so the hosting screen cannot save it or restore it. It also cannot open a particular question in code. The screen needs a way to read which row is open and to set it, with any other row collapsing.

The adapter tracks the open row in the private field `selectedItem`, which starts at -1. Only `onClick` ever changes it, and `bind` reads it to restore each recycled row without animation. Nothing outside the adapter can read or write that value. When the activity or fragment is recreated, a new `FAQAdapter` is built with `selectedItem` back at -1. Suppose row 3 was open before a rotation. Today every row comes back collapsed after it, and there is nothing the host can save. The host also cannot open a specific question, for instance from a deep link.

I want a public getter and setter for the expanded position. The getter just returns `selectedItem`. The setter reuses the rebinding path that already exists. It updates `selectedItem` and calls `notifyItemChanged` for the previously open row and for the newly open one. `bind` then sets `expandButton` and `expandableLayout` from the new value with `setExpanded(isSelected, false)`, so a restored row appears already open rather than animating.

I could have copied what `onClick` does and looked up holders with `findViewHolderForAdapterPosition`. Then I would have to handle rows that are off screen or not yet laid out. During a restore that is the usual case, because the RecyclerView may not have attached any children yet. Going through `notifyItemChanged` works whether or not a holder exists. It also keeps a single source of truth.

The setter has to deal with a few edge cases. A position below 0 or at or above `getItemCount()` (currently 10) is treated as -1, meaning every row is collapsed. This way a stale saved value cannot point past the list. If the requested position equals the current one, the setter returns early and rebinds nothing. Only positions that are not -1 are notified, so `notifyItemChanged(-1)` is never called.

A non-animated bind probably reports a settled state rather than EXPANDING. If so, `onExpansionUpdate` will not scroll to the restored row. That seems right, because the layout manager restores its own scroll position. A caller who wants the row on screen can scroll to it separately. The header comment gets one more sentence about the new access. Its description of `selectedItem` and -1 stays accurate.

Two examples show the behaviour. With `selectedItem` at 3, calling the setter with 5 makes it 5 and rebinds rows 3 and 5, so 3 closes and 5 opens. Calling it with 12 instead sets -1 and rebinds only row 3. A test should check that the getter reflects taps and setter calls. It should also check that out-of-range values collapse everything, and that setting the current position triggers no change notification.

@@ -2,7 +2,9 @@
  * Shows a fixed count of ten FAQ rows as an accordion in which at most one row is expanded at a
  * time. The expanded row's position lives in selectedItem, where -1 means none. bind restores that
  * state without animation when rows are recycled, and onClick collapses the old row and toggles
- * the tapped one. The expansion listener scrolls the list to a row while it opens.
+ * the tapped one. The expansion listener scrolls the list to a row while it opens. Callers can
+ * read and set the expanded row, for example to keep it open across a configuration change;
+ * setting it rebinds the affected rows, so the change shows without animation.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -25,6 +27,34 @@
 
     public FAQAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Expands the row at the given position and collapses any other. Pass -1 to collapse every
+     * row; positions outside the list are treated as -1.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
